When playback stalls mid-video, the controller only shows its loading spinner, and the spinner can sit there indefinitely. On a weak connection the user gets no sign that the network is the problem. They are left waiting on a spinner that may never go away.

The player should tell the user when a buffering stall lasts too long. After a set time, a short network hint should appear, once per stall.

The hint must stay out of the way in several cases:
- when the video is lifecycle-paused,
- when an error dialog is already showing,
- when the mobile-network dialog is already showing.

The host activity should be able to change the waiting time or turn the hint off.

Right now a stall is handled entirely inside onInfo. MEDIA_INFO_BUFFERING_START stops the music animation, calls showLoading(true), stores bufferStartTime and records lastPosition. MEDIA_INFO_BUFFERING_END restarts or re-pauses the player, hides the spinner and sends a pli report with the stall length. Between those two events nothing happens. If BUFFERING_END never arrives, the spinner just stays up. The error dialog only comes from onError or from playRemote finding no connection, and a slow network does not necessarily raise an error.

The controller already has a way to schedule UI work: PlayHandler. It holds the activity weakly and looks up the controller through getVideoPlayer for each message. It drops messages once the activity is finishing, and it already runs a delayed MSG_HIDE_TIP. A delayed MSG_BUFFER_TIMEOUT fits that mechanism directly. I add it next to the existing codes. BUFFERING_START schedules it and BUFFERING_END removes it.

I considered hanging the timer on showLoading, since every spinner show and hide goes through it. That pulls in the initial load from setVideo, though. On a mobile network, playRemote can put up a consent dialog and wait for the user while the spinner is already visible. A timer started there would pop a network toast while the user is still deciding. Restricting the timer to real buffering spells avoids that case entirely and keeps the change inside onInfo.

The hint itself is a toast through ToastUtil.showToast with the existing R.string.net_error text and Toast.LENGTH_SHORT. The file already shows the mobile tip this way, so no new resource is needed. When the message fires, the handler calls a private onBufferTimeout, which checks whether the hint is still appropriate:
- paused means the lifecycle paused us, so the user is not looking.
- A loadingBar that is no longer VISIBLE means the stall is over.
- A showing errorDialog, or a showing mobileDialog from NetworkReceiver, already explains the situation.

In any of those cases onBufferTimeout returns without a toast. These checks make a late or stale message harmless, which matters because onError does not cancel the timer.

For the option, a public setter takes the waiting time in milliseconds. The default is 15000, held in a constant. Zero or less disables the hint. Disabling also removes a pending message, so switching it off mid-stall takes effect at once. BUFFERING_START first removes any pending message and then schedules a new one, so repeated start events without an end do not stack toasts. Each spell gets at most one hint. close also removes the pending message, because it stops playback without hiding the spinner. Otherwise a stall that was in progress could toast after the video was closed. release needs no change: it runs when the activity is going away, and PlayHandler already ignores messages for a finishing activity.

Two examples:
- A stall that starts at 10000 ms and ends at 12500 ms. Today it shows the spinner and reports tm:2500. With the new lines the timer is set for 25000 ms and removed at 12500 ms. There is no toast, and the pli report is unchanged.
- A stall that starts at 10000 ms and never ends. Today the spinner shows forever. With the new lines, at 25000 ms one toast with the net_error text appears, as long as the video is not paused and no dialog is up. A later BUFFERING_START restarts the countdown from that moment.

Nothing sent to the stats service changes. The pli, pvf, dp_st and other events keep their fields and order, and no preference key is added or touched. The existing MSG_* codes keep their values, and the new code takes the next free value, 4. Callers that never call the setter get the 15-second hint by default. That is the visible change.

A test should drive onInfo with BUFFERING_START and then advance the looper past the timeout to check that exactly one toast appears. It should check that BUFFERING_END before the deadline cancels it, and that a paused controller or a showing error dialog suppresses it. It should also check that a timeout of 0 schedules nothing and that close cancels a pending hint.

@@ -66,6 +66,15 @@
     private static final int MSG_SHOW_ERROR = 1;
     private static final int MSG_SHOW_NET_ERROR = 2;
     private static final int MSG_HIDE_TIP = 3;
+    private static final int MSG_BUFFER_TIMEOUT = 4;
+    /**
+     * Default time a buffering spell may last before the user gets a network hint; 15 seconds.
+     */
+    private static final long DEFAULT_BUFFER_TIMEOUT = 15000L;
+    /**
+     * How long buffering may run before the hint shows; zero or less turns the hint off.
+     */
+    private long bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
     private FaceVideoPlayActivity activity;
     private TextureVideoView videoView;
     private ImageView playPauseButton;
@@ -165,6 +174,29 @@
 
     public void setOnMusicClickListener(OnMusicClickListener listener) {
         this.musicClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, buffering may last before a network hint is shown; zero or
+     * less disables the hint and drops a pending one.
+     */
+    public void setBufferTimeout(long millis) {
+        bufferTimeout = millis;
+        if (bufferTimeout <= 0) {
+            handler.removeMessages(MSG_BUFFER_TIMEOUT);
+        }
+    }
+
+    private void onBufferTimeout() {
+        // Only a stall still going on in the foreground gets the hint; an error dialog or the
+        // mobile network dialog already tells the user what is wrong.
+        if (paused || loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((errorDialog != null && errorDialog.isShowing()) || (mobileDialog != null && mobileDialog.isShowing())) {
+            return;
+        }
+        ToastUtil.showToast(activity, R.string.net_error, Toast.LENGTH_SHORT);
     }
 
     private void bindListeners() {
@@ -539,6 +571,11 @@
                 toggleMusicAnim(false);
                 showLoading(true);
                 bufferStartTime = System.currentTimeMillis();
+                // A stall that outlasts bufferTimeout gets one network hint; BUFFERING_END cancels it.
+                handler.removeMessages(MSG_BUFFER_TIMEOUT);
+                if (bufferTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, bufferTimeout);
+                }
                 // A seek target already stored is kept; otherwise the position where buffering
                 // began is recorded.
                 if (lastPosition == 0) {
@@ -546,6 +583,7 @@
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                handler.removeMessages(MSG_BUFFER_TIMEOUT);
                 if (paused) {
                     videoView.pause();
                 } else {
@@ -639,6 +677,8 @@
      * finish also closes the activity; track adds a pvs event when a video is set.
      */
     public void close(boolean finish, boolean track) {
+        // Playback stops here without hiding the spinner, so a pending buffering hint is dropped.
+        handler.removeMessages(MSG_BUFFER_TIMEOUT);
         reportPlayStats();
         videoView.stopPlayback();
         if (track && faceVideo != null) {
@@ -833,6 +873,9 @@
                         case MSG_HIDE_TIP:
                             controller.hideImpressTip();
                             break;
+                        case MSG_BUFFER_TIMEOUT:
+                            controller.onBufferTimeout();
+                            break;
                     }
                 }
             }
